The time check in this demo screen only compares the clock with a moment it captures an instant earlier, so it can practically never notice that the device clock was set back while the screen was open. Nothing remembers when the screen was opened either.

We want to ask for the same verdict measured from the moment the screen was first opened, and to read that moment as a date. It should survive the screen being recreated, for instance on rotation; otherwise the answer silently restarts. The existing time check must keep behaving as it does today.

printTimeStatus reads System.currentTimeMillis() into pointInTimeWhenViewed and, right after that, compares fresh readings with it. The name promises the moment something was viewed, but the value is really the moment the method was called. The first branch, the one that prints "Time travelling, woo hoo!", therefore needs the wall clock to step backwards in the tiny gap between two adjacent statements. In practice that branch is close to dead.

The cause is that the class keeps nothing between calls. Its own header comment says it has no fields and that the helpers share no state. A check that covers a useful stretch of time needs a start captured earlier, and for a screen the natural start is when it was first opened. So I need one piece of instance state, one way to get the verdict against it, and one way to read it back, since currentDate only ever returns the present moment.

Take some concrete values. The screen opens when the clock reads 1000000 ms, the user sets the clock back, and the check runs at 400000. Today printTimeStatus captures 400000 and asks whether a reading of 400000 or slightly more is less than 400000. It is not, so the first branch is skipped and the step back goes unnoticed. With a remembered start of 1000000, the question becomes whether 400000 is less than 1000000, which holds, and the time travelling line is printed.

I don't want to alter what printTimeStatus means, because a caller may rely on it measuring from its own call. It keeps capturing the current time and hands that to a private method, printStatusAgainst, which takes the start as a parameter and runs the comparisons as they stand. The new printTimeStatusSinceFirstViewed passes the remembered start to the same method. That way both entry points give the same texts under the same conditions, and there is no further copy of the branches to maintain.

It would be tempting to take a single clock reading inside the shared method while I am there, since the existing comment points out that each comparison reads the clock afresh. That would subtly change when the existing check reaches its later branches, and nobody asked for it. The comment stays true, so I keep it and only reword its ending, because the start is now given to the method and no longer captured in it. A monotonic source such as the system's elapsed time would be wrong for this feature: it never goes back when the user changes the clock, and going back is exactly what the first branch is meant to detect.

The remembered value is firstViewedMillis, initialised where it is declared. Setting it only in onCreate would leave it at zero on an instance that has not been created yet, and the date helper would then answer with 1970. Initialising it at construction gives a sensible value from the start. The platform builds an activity immediately before creating it, so the difference from the real opening moment should be negligible for this purpose.

Recreation is the part that is easy to miss. On rotation the platform builds a new instance, which would start counting again. Suppose the first instance opened at 1000000 and the replacement is built at 1050000: without saved state the date would jump forward by 50000 ms. So onSaveInstanceState writes the value into the bundle, and onCreate reads it back whenever a bundle is present. After the rotation the field holds 1000000 again. A screen that is really closed and opened anew gets no bundle and starts fresh, which is what "first opened" should mean.

One edge case is a bundle that lacks the key, for example one saved before the app was updated. A plain getLong would give zero there, so I use the form with a default and pass the field's current value. The start then falls back to the construction time of the new instance and not to 1970. The key is a constant, so that saving and restoring cannot drift apart.

For the date I build a new Date from the stored milliseconds on every call of firstViewedDate. Date is mutable, and holding one in a field and returning it would let a caller shift the start that later checks use. A long avoids that and also goes straight into the bundle. The header comment's claim that there are no fields becomes false, so it has to describe the new state and what it means for call order.

A test should create the activity with a bundle whose stored start lies an hour ahead of the clock and expect the time travelling line from the new check, while printTimeStatus on the same instance should not print it. It should also save the state, create a second instance from that bundle and expect an equal firstViewedDate. Finally, an empty bundle should yield a date close to the present.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates one layout when it is created. It also carries standalone helpers
  * that throw a wrapped exception, return the current date, print a verdict from clock readings, or
- * run an empty loop. The class has no fields, so the helpers share no state and need no call
- * order.
+ * run an empty loop. The only instance state is the time the screen was first opened, which is kept
+ * when the activity is recreated. Helpers that read it see the kept value once onCreate has run;
+ * the others need no call order.
  */
 package com.seltetix.njjyh.logistics.cjlsngb32;
 
@@ -15,6 +16,15 @@
 
 public class TimeDemoActivity extends Activity {
 
+    /** Key under which the first opening time is kept in the saved instance state. */
+    private static final String STATE_FIRST_VIEWED = "firstViewedMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. Starts as the construction time and is
+     * replaced in onCreate when an earlier instance saved its own value.
+     */
+    private long firstViewedMillis = System.currentTimeMillis();
+
     /**
      * Always throws. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so no throws clause is needed, and callers reach the original through
@@ -26,6 +36,14 @@
         } catch(Exception exp) {
             throw new RuntimeException(exp);
         }
+    }
+
+    /**
+     * Returns when the screen was first opened. Each call builds a new Date, so changing the
+     * result does not move the remembered time.
+     */
+    public Date firstViewedDate() {
+        return new Date(firstViewedMillis);
     }
 
     public Date currentDate() {
@@ -44,13 +62,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_cjlsngb32_activity_uklarj9);
+
+        if(savedInstanceState != null) {
+            // State without the key leaves the construction time in place.
+            firstViewedMillis = savedInstanceState.getLong(STATE_FIRST_VIEWED, firstViewedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_VIEWED, firstViewedMillis);
     }
 
     public void printTimeStatus() {
-        long pointInTimeWhenViewed = System.currentTimeMillis();
+        printStatusAgainst(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints the same verdict as printTimeStatus, but measured from the time the screen was first
+     * opened, so a clock that was set back since then is noticed.
+     */
+    public void printTimeStatusSinceFirstViewed() {
+        printStatusAgainst(firstViewedMillis);
+    }
+
+    private void printStatusAgainst(long pointInTimeWhenViewed) {
         // Each comparison takes its own fresh clock reading, so the branches do not test one
-        // shared value. This one holds only when wall-clock time reads earlier than the captured
+        // shared value. This one holds only when wall-clock time reads earlier than the given
         // start.
         if(System.currentTimeMillis() < pointInTimeWhenViewed) {
             System.out.println("Time travelling, woo hoo!");
